The lot search test ends at a search that finds nothing, with the list hidden. Nothing checks that the same screen recovers from there, so a list that stayed hidden for the user's next good search would go unnoticed. Cover that next search too.

The last thing the search test establishes is a dead end: the none-data view is VISIBLE and `park_list_recycler_view` is GONE. That pins down only one direction of the switch between the two views. Showing the list again is a separate step for the screen, and a user who mistypes a name and then corrects it depends on it. As the test stands, a screen that hides the list on an empty result and never shows it again passes.

I want to continue on the same activity after the GONE check, because the hidden list is precisely the state I need to start from. A separate test would have to build a fresh `FastParkLotActivity` and repeat the search without a match just to get there. The follow-up key should differ from the 云龙湖 search the test's description of matching lots already covers, so that rows left over from an earlier result cannot pass for the new one. 金鹰 should list only 金鹰停车场, provided the backend matches it the way it matches the other key; that is probably so, but has to be checked.

For the wait I rely on `waitForRows`, which should only be satisfied by a list that is really on screen with exactly the named rows. After it, `none` has to be GONE, since a message saying there is nothing, left standing beside a found lot, is also wrong. I expect both views to change in the same result handling, so a plain assertion after the wait is probably enough.

Take a screen that leaves the list GONE after 不存在的停车场. Today the test finishes there and passes; with the further search for 金鹰 it waits for a row that never shows and fails. On a screen that recovers, the row 金鹰停车场 appears, `none` reads GONE, and the test passes. The existing checks stay as they are, and the test's description needs to mention the recovery.

@@ -160,7 +160,10 @@
         assertEquals(2000 - order.paid, user.balance);
     }
 
-    /** A search lists the lots matching its words; an empty search is refused, one without match lists none. */
+    /**
+     * A search lists the lots matching its words; an empty search is refused, one without match
+     * lists none. The next search with a match brings the list back in place of the none-data view.
+     */
     @Test
     public void searchListsTheMatchingLots() throws Exception {
         FastParkLotActivity lots = Robolectric.buildActivity(FastParkLotActivity.class).setup().get();
@@ -181,6 +184,13 @@
             }
         });
         assertEquals(View.GONE, lots.findViewById(R.id.park_list_recycler_view).getVisibility());
+
+        // The same screen has to recover from the empty result. The key differs from the first
+        // match, so rows left over from that search cannot satisfy the wait.
+        search(lots, "金鹰");
+        waitForRows(lots, "金鹰停车场");
+        // The none-data view must not stay beside the lot that was found.
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     /**
